The customer key list is paged: the search screen fills it with the first page and then appends further pages as the user scrolls, but the list itself gives no sign of what is happening at its end. While the next page loads, and once the last page has arrived, the user sees the same silent last row. The adapter should be able to show one extra row under the keys that reads either "loading" or "no more data", switched by the screen, hidden by default. An empty list shows no such row, and a fresh list starts without it.

Today the adapter knows only one kind of row. `onCreateViewHolder` ignores its view type argument and always inflates `item_key` into a `KeyViewHolder`. `onBindViewHolder` can cast blindly because nothing else is ever created, and `getItemCount` returns exactly the size of `keys`, or 0 when the list is empty. The fragment calls `setKeys` for the first page and `addKeys` for each later page, so the data model is clearly paginated. Nothing at the end of the list tells the user whether another page is on its way or whether the list is complete.

The cause is structural. The adapter counts and renders only key records, so there is no position where a status row could live. The fix is a second view type that sits one slot past the last key and appears only when the screen asks for it.

I keep the state as three public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus one public setter, `setFooterState`. The fragment has to call that setter by name, so its name and the constants are the only new public surface. An enum would also work, but ints match the plain style of the rest of the file and are easy to pass from a paging callback. The setter maps any unknown value to `FOOTER_NONE`, so a bad argument hides the row instead of inventing a fourth state. It returns early when the state does not change, which avoids a pointless full redraw on every scroll event that re-reports "loading".

Two private helpers keep the arithmetic in one place. `getKeyCount` returns 0 for an empty or null list and `keys.size()` otherwise, which is the old `getItemCount` logic unchanged. `hasFooter` is true only when the state is not `FOOTER_NONE` and there is at least one key. `getItemCount` becomes the key count plus one when `hasFooter` holds. `getItemViewType` returns the footer type exactly at position `getKeyCount()` when `hasFooter` holds, and the key type everywhere else.

I hide the row on an empty list on purpose. A lone "没有更多了" on an otherwise blank screen reads like an error, and the first-page load is probably already covered by the fragment's own refresh indicator. So with no keys the count stays 0 whatever the footer state is.

I also want `setKeys` to reset the state to `FOOTER_NONE` before it calls `notifyDataSetChanged`. `setKeys` means "this is a fresh first page". A "no more" flag left over from the previous search would otherwise stick to the new results until the fragment remembered to clear it. `addKeys` leaves the state alone, because the screen decides after each append whether more pages exist. Both methods keep redrawing everything through `notifyDataSetChanged`. Switching to range notifications is a separate concern, and the header comment that says so stays true.

For the footer view itself there is no layout resource to inflate, and adding one is outside this class. So I build a `TextView` in code. Its `RecyclerView.LayoutParams` are `MATCH_PARENT` by `WRAP_CONTENT`, its gravity is `Gravity.CENTER`, and it has 12dp of padding on every side, with dp turned into pixels through the display density. That needs an `android.view.Gravity` import. The view lives in a small inner `FooterViewHolder` whose `bind` method sets "加载中..." for the loading state and "没有更多了" otherwise. The labels are Chinese literals like the field labels already in `bindViewHolder`.

Because `onCreateViewHolder` can now return two holder types, its declared return type widens from `KeyViewHolder` to `RecyclerView.ViewHolder`. That is the type the raw base class declares, so the framework is unaffected. The fragment never calls this method directly. `onBindViewHolder` checks `instanceof FooterViewHolder` first and binds the footer with the current `footerState`. Otherwise it keeps the cast to `KeyViewHolder` and delegates to the public `bindViewHolder` as before. `bindViewHolder` and `KeyViewHolder` are untouched, so any outside code using them still compiles.

Several comments become false and need mending. The file header says the adapter lists only `item_key` rows. The comment in `onCreateViewHolder` says the view type is unused and all rows share one layout. The comment in `onBindViewHolder` says only `KeyViewHolder` instances are ever created. The javadoc of `setKeys` should mention that it clears the footer.

Here are two examples. With ten keys set and the footer state `FOOTER_NO_MORE`, the present code reports 10 items and positions 0 to 9 are key rows. Under the new lines `getItemCount` is 11, position 10 has the footer view type, and it shows "没有更多了". With an empty list and `FOOTER_LOADING`, both old and new code report 0 items, because `hasFooter` is false when the key count is 0.

For compatibility, a fragment that never calls `setFooterState` sees exactly what it sees today. The state starts at `FOOTER_NONE`, `hasFooter` is false, the count equals the key count and every position is a key row. So `new CustomerKeyAdapter(getActivity())`, `setKeys(keyList)` and `addKeys(list)` behave as before.

One edge case is a grid layout manager, where a single footer cell would occupy one column. The screen probably uses a linear layout, but that still has to be checked before a grid is introduced. Scroll listeners that compare the last visible position to the item count will now see one more item while the footer is shown. That is normally what a load-more trigger wants. A test should pin down several things: the item count and view type at the boundary position for each footer state, the zero count for an empty list in every state, that `setKeys` clears a "no more" footer, and that an unknown state value behaves like `FOOTER_NONE`.

@@ -1,5 +1,6 @@
 /*
- * Lists customer key records as plain item_key rows, looking each TextView up once in
+ * Lists customer key records as plain item_key rows, optionally followed by one footer row that
+ * shows the paging state (loading / no more data), looking each TextView up once in
  * KeyViewHolder instead of using data binding. setKeys replaces the list and addKeys appends to
  * it, and both redraw everything. onBindViewHolder casts the holder and hands it to
  * bindViewHolder, which writes each field behind a fixed Chinese label, so the layout only has to
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,28 @@
  */
 
 public class CustomerKeyAdapter extends RecyclerView.Adapter {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<CustomerKey> keys;
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     public CustomerKeyAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the caller's list object, not a copy; a null argument becomes an empty list.
+     * Stores the caller's list object, not a copy; a null argument becomes an empty list. A new
+     * list starts without a footer row.
      */
     public void setKeys(List<CustomerKey> keys) {
         this.keys = keys == null ? new ArrayList<CustomerKey>() : keys;
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -49,18 +61,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a status row under the keys: FOOTER_LOADING or FOOTER_NO_MORE; FOOTER_NONE or any
+     * other value hides it. The row never appears while the list is empty.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) footerState = FOOTER_NONE;
+        if (this.footerState == footerState) return;
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public KeyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflates from the constructor's context on every call; the view type i is unused, so all
-        // rows share one layout.
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getKeyCount() ? TYPE_FOOTER : TYPE_KEY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer has no layout resource; a centered TextView is built in code.
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+        // Inflates from the constructor's context on every call; every key row shares one layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_key, viewGroup, false);
         return new KeyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // onCreateViewHolder returns only KeyViewHolder instances, which is what lets this cast
-        // hold.
+        // onCreateViewHolder returns only FooterViewHolder or KeyViewHolder instances, so once the
+        // footer is handled the cast holds.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
         bindViewHolder((KeyViewHolder) viewHolder, i);
     }
 
@@ -86,7 +126,15 @@
 
     @Override
     public int getItemCount() {
+        return getKeyCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getKeyCount() {
         return AppUtils.isListEmpty(keys) ? 0 : keys.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getKeyCount() > 0;
     }
 
     /**
@@ -117,4 +165,20 @@
             addDate = itemView.findViewById(R.id.tvAddDate);
         }
     }
+
+    /**
+     * Holder for the single status row shown after the last key.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+
+        void bind(int state) {
+            message.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
